fieldBigUnitSmall always draws the value at 20dp in dark text and the unit at 12dp in grey. A screen that needs a larger reading, a smaller card, or a warning colour cannot use it and would have to build the spans itself. Let callers choose the text size and colour of the value and of the unit. Existing calls must keep today's look.

fieldBigUnitSmall joins the field and the unit into one SpannableString and then sets four spans. The field gets AbsoluteSizeSpan(20, true) and the colour #ff1d2129, while the unit gets AbsoluteSizeSpan(12, true) and the colour #ff86909c. All four values are literals inside the setSpan calls, and the function accepts only field and unit. The useful part, which is working out where the field ends and the unit begins, therefore cannot be reused with any other appearance.

I add four optional parameters, fieldSizeDp, unitSizeDp, fieldColor and unitColor, whose defaults are the present literals. The alternative is a second function for each new look, but that would copy the span ranges every time. Letting callers add their own spans to the returned object is also poor, because they would have to work out the boundary again and would stack a second size or colour span on top of the first. The colours are Int values, since that is what ForegroundColorSpan takes and what Color.parseColor returns. The sizes stay in dp, because the second argument of AbsoluteSizeSpan remains true.

AirDetectorDataBean calls the function with two arguments for CO2, temperature, humidity and other readings, and those calls must compile and look as they do now. The Kotlin defaults take care of that. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the function. This keeps the two-argument method available to any Java caller, although I know of none. The new parameters come after unit, so the positions of the existing arguments do not move.

Take field "25" with unit "%". Today the text is "25%", with 20dp dark text on 0..2 and 12dp grey text on 2..3, and the caller has no way to alter that. With the new parameters, the same two-argument call gives the same spans. A call that adds fieldSizeDp = 32 and fieldColor = Color.RED gives 32dp red text on 0..2 and leaves the unit at 12dp grey on 2..3. A null field still yields plain "--", because the spans are only set when field is not null, so custom sizes and colours have no effect there. The KDoc says so, since a caller who passes a colour might expect the placeholder to take it. One small side effect is that the default colours are now parsed on entry, even for a null field, but the result is the same.

The comment above the spans states 20dp and 12dp as fixed facts, so it has to describe them as defaults. A test should pin down the default sizes, colours and ranges for a two-argument call. It should then override one value at a time and check that the other three keep their defaults, which would catch a field parameter swapped with its unit counterpart. A last case should pass a null field with custom styles and expect "--" without spans. These tests need a real or simulated Android runtime, because they read the spans back from SpannableString.

@@ -29,7 +29,24 @@
         return cutTitle
     }
 
-    fun fieldBigUnitSmall(field: String?, unit: String): SpannableString {
+    /**
+     * Joins a value and its unit, each with its own text size and color.
+     * The "--" placeholder for a null field stays unstyled, whatever sizes and colors are given.
+     *
+     * @param fieldSizeDp text size of the value, in dp
+     * @param unitSizeDp text size of the unit, in dp
+     * @param fieldColor color int of the value
+     * @param unitColor color int of the unit
+     */
+    @JvmOverloads
+    fun fieldBigUnitSmall(
+        field: String?,
+        unit: String,
+        fieldSizeDp: Int = 20,
+        unitSizeDp: Int = 12,
+        fieldColor: Int = Color.parseColor("#ff1d2129"),
+        unitColor: Int = Color.parseColor("#ff86909c")
+    ): SpannableString {
         val string = if (field == null) "--" else field + unit
         val spannableString = SpannableString(string)
         // A null field yields "--" unstyled. Any text containing "--", even from the field or unit
@@ -38,22 +55,22 @@
             return spannableString
         }
         if (field != null) {
-            // The field is 20dp and dark, and the unit is 12dp and grey. For example, field "25"
-            // with unit "°C" styles 0..2 and 2..4.
+            // By default the field is 20dp and dark, and the unit is 12dp and grey. For example,
+            // field "25" with unit "°C" styles 0..2 and 2..4.
             spannableString.setSpan(
-                AbsoluteSizeSpan(20, true), 0,
+                AbsoluteSizeSpan(fieldSizeDp, true), 0,
                 field.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#ff1d2129")), 0,
+                ForegroundColorSpan(fieldColor), 0,
                 field.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
-                AbsoluteSizeSpan(12, true), field.length,
+                AbsoluteSizeSpan(unitSizeDp, true), field.length,
                 string.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#ff86909c")), field.length,
+                ForegroundColorSpan(unitColor), field.length,
                 string.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
